The game loop passes the game whatever time has passed since the last frame, with no upper limit. A long stall (a slow frame, a collection pause, a hitch while audio or textures load) turns into one huge step, and objects can jump or pass through each other. When the app is paused and resumed without a surface change, the first step also includes the whole time spent in the background. The renderer should cap each step by default, let the app change or turn off that cap, and not count paused time after a resume.

Every running frame, onDrawFrame reads System.nanoTime(), subtracts lastFrameTime, converts the difference to seconds and hands the result straight to BackgroundMusic.updateFade and Game.gameUpdate. There is no upper bound. Whatever the wall clock says, the game receives as a single step.

The clock is only reset in one place: the loadState 2 branch, right after the textures are reloaded and the game is initialized or told about a new resolution. That covers the first frame after a surface change. It does not cover a pause and resume that leaves the surface alone. onAppResume only forwards to Game.gameDidBecomeActive and does nothing to lastFrameTime, so the stale value from before the pause is still there. The next running frame's dt then includes the whole time the app was in the background. Whether the surface really survives a resume depends on the device and on how the surface view handles its context, so this path is probably reached on some devices and not others.

Two examples show the size of the problem. Say the GL thread stalls for three seconds in the middle of play. Today diffTime is 3,000,000,000 ns and dt is 3.0, so the game moves everything by three seconds in one update. Say instead the user leaves the app for ten seconds and comes back with the same surface. Today the first frame after resume gets a dt of a bit more than 10. A per-frame simulation usually handles steps like these badly: collisions are missed, physics overshoots, and fades jump straight to their end.

What I want is a cap on the step, on by default, that the app can change. I will add a public constant DEFAULT_MAX_FRAME_TIME of 0.25f and a maxFrameTime field that starts at that value, with setMaxFrameTime and getMaxFrameTime. A value of zero or less turns the cap off, which gives back the old unbounded behaviour for anyone who needs it. A quarter of a second is many normal frames long, so ordinary play never touches the cap; it only cuts off real stalls. With the cap in place, the three-second stall above gives a dt of 0.25 instead of 3.0, and a normal 16,666,667 ns frame still gives about 0.0167.

For the resume case, capping alone would still hand the game a 0.25 step made entirely of background time. So onAppResume will also ask the GL thread to restart its clock. onAppResume is called from the view's pause/resume path, which runs on the UI thread, while lastFrameTime belongs to the GL thread. I do not want to write lastFrameTime from two threads. Instead onAppResume sets a volatile clockResetPending flag, and the GL thread clears it and sets lastFrameTime = currentTime on its next running frame. That frame then passes a dt of 0, and later frames run normally. In the ten-second example the first frame after resume gets 0 instead of about 10. maxFrameTime is also volatile, because the app will most likely set it from the UI thread.

I set the flag whether or not the game is initialized. Before initialization there is nothing to forward to the game, but a pending reset does no harm: the loadState 2 branch resets the clock anyway. That branch will also clear the flag, so a resume that comes together with a surface change does not cause a second, pointless reset on the first running frame. The order of operations stays as it is: the flag is set, then gameDidBecomeActive is still called only when initialized is true.

I considered doing the reset inside onAppResume by writing lastFrameTime directly. It would work most of the time, but it is a plain cross-thread write to a long with no ordering guarantee. The flag costs one volatile read per frame and keeps all clock state on the GL thread.

I also considered a fixed-timestep loop that splits a long interval into several small updates. That would change how often gameUpdate and gameDraw are called per frame, which is a much larger contract change with the native game, and it would still need a cap to avoid a spiral of catch-up steps. Clamping is the smaller change and keeps one update per frame.

To keep onDrawFrame readable, the time computation moves into a private nextFrameTime method next to it. The method reads the clock, handles a pending reset, computes the seconds since the last frame (the nanosecond-to-second comment comes with it), applies the cap, and returns the step. The running branch then just asks for dt and goes on as before with updateFade, gameUpdate, gameDraw and the SpriteBatch draw, in the same order.

Edge cases. A NaN passed to setMaxFrameTime makes "limit > 0f" false, so it behaves like "no cap" rather than producing NaN steps. Negative or zero values mean no cap, as documented. nanoTime is monotonic, so diffTime is not negative in practice, and the clamp only lowers values anyway. The cap is read once into a local per frame, so a concurrent change cannot make the comparison and the assignment disagree. Existing callers are not affected: the constructor, onSurfaceChanged, onDrawFrame, onAppPause and onAppResume keep their signatures, and the test harness that drives onSurfaceChanged and onDrawFrame works as before. The only difference it could see is a bounded dt when its simulated frames are far apart.

The header comment says the game is advanced "using elapsed seconds", which stops being strictly true, so I will extend it to mention the cap and the clock restart after resume. The comment in the loadState 2 branch about resetting the clock stays accurate.

A test should pin down three things. A long gap between two running frames yields a step equal to the cap. Setting the cap to zero restores the full elapsed time. Calling onAppResume between two running frames makes the next step 0 no matter how long the gap was. It should also check that a resume followed by a surface change still reinitializes through loadState 1 and 2 and then produces an ordinary small step.

@@ -2,8 +2,10 @@
  * Runs a native game on the GL thread through a three-state load cycle kept in loadState. After
  * every surface change it draws a loading image for one frame. On the next frame it reloads all
  * cached textures and either initializes the game or reports the new visible range. From then on
- * it advances and draws the game each frame using elapsed seconds. Pause and resume reach the game
- * only after it has been initialized.
+ * it advances and draws the game each frame using elapsed seconds, capped at a configurable maximum
+ * so that a stall does not advance the game by one large jump. After a resume the clock restarts,
+ * so time spent paused is not counted. Pause and resume reach the game only after it has been
+ * initialized.
  */
 package com.quamedor.choppaandroid;
 
@@ -21,8 +23,15 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public final class GameRenderer implements GLSurfaceView.Renderer {
+	// Default upper bound, in seconds, for the time step passed to the game in one frame.
+	public static final float DEFAULT_MAX_FRAME_TIME = 0.25f;
+	
 	private Context context;
 	private long lastFrameTime;
+	// Written from the UI thread and read on the GL thread.
+	private volatile float maxFrameTime = DEFAULT_MAX_FRAME_TIME;
+	// Set on resume; the GL thread restarts its clock on the next running frame.
+	private volatile boolean clockResetPending;
 	
 	private boolean initialized;
 	// 1: draw the loading screen, 2: reload textures and init the game, 0: running
@@ -32,6 +41,18 @@
 		this.context = context;
 	}
 	
+	/**
+	 * Sets the largest time step, in seconds, that one frame may pass to the game. A value of
+	 * zero or less (or NaN) removes the cap, so the full elapsed time is passed.
+	 */
+	public final void setMaxFrameTime(final float seconds) {
+		maxFrameTime = seconds;
+	}
+	
+	public final float getMaxFrameTime() {
+		return maxFrameTime;
+	}
+	
 	public final void onAppPause() {
 		if (initialized) {
 			Game.gameWillResignActive();
@@ -39,6 +60,8 @@
 	}
 	
 	public final void onAppResume() {
+		// Time spent paused must not reach the game as one step; the GL thread restarts its clock.
+		clockResetPending = true;
 		if (initialized) {
 			Game.gameDidBecomeActive();
 		}
@@ -71,18 +94,36 @@
 			// Resets the clock so the first running frame's dt does not include the time spent
 			// loading.
 			lastFrameTime = System.nanoTime();
+			// The clock was just restarted, so a pending reset from a resume is already handled.
+			clockResetPending = false;
 		} else {
-			final long currentTime = System.nanoTime();
-			final long diffTime = currentTime - lastFrameTime;
-			lastFrameTime = currentTime;
-			// Converts nanoseconds to seconds, so 16,666,667 ns becomes about 0.0167.
-			final float dt = diffTime/1000000000f;
+			final float dt = nextFrameTime();
 			
 			BackgroundMusic.getInstance().updateFade(dt);
 			Game.gameUpdate(dt);
 			Game.gameDraw();
 			SpriteBatch.getInstance().draw(gl);
 		}
+	}
+	
+	// Returns the seconds since the previous running frame, limited to maxFrameTime when that is
+	// positive. After a resume the clock restarts, so that frame's step is zero.
+	private float nextFrameTime() {
+		final long currentTime = System.nanoTime();
+		if (clockResetPending) {
+			clockResetPending = false;
+			lastFrameTime = currentTime;
+		}
+		final long diffTime = currentTime - lastFrameTime;
+		lastFrameTime = currentTime;
+		// Converts nanoseconds to seconds, so 16,666,667 ns becomes about 0.0167.
+		float dt = diffTime/1000000000f;
+		// A 3 second stall gives 0.25 with the default cap.
+		final float limit = maxFrameTime;
+		if (limit > 0f && dt > limit) {
+			dt = limit;
+		}
+		return dt;
 	}
 	
 	@Override
